Submitting an unchanged email on the edit screen shows the "not changed" error for two seconds. If the user corrects the text in that time, the message goes but the invalid status stays until the two seconds are up. If they submit again, the leftover reset puts the screen back to idle in the middle of that submission.

The notice should end, status and message together, as soon as the user changes the email. A later submission should never be disturbed by it, and a repeated unchanged submission should show it for the full two seconds. Left alone, it still lasts two seconds.

When the submitted email equals the one held by the user repository, `submitEmail` sets `status` to `INVALID_FORMATTING` with the `profile_email_edit_not_changed` text, waits `delay(2000L)`, and then sets `status` to `IDLE` and `errorMessage` to null. That final write is unconditional. It assumes that nothing else has happened to the state during those two seconds, although the user is free to keep typing on the screen in the meantime.

`onEmailChanged` handles only half of the notice. It stores the new text, revalidates it and clears `errorMessage`, but it copies the old `status` along. After one keystroke the model therefore holds a new and possibly valid email, no message, and still `INVALID_FORMATTING`. A screen that draws its field or button from `status` probably looks wrong for the rest of the wait, with no text to explain it.

The second half of the problem is that nothing keeps a handle on the wait. Each call to `submitEmail` launches its own coroutine in `viewModelScope`, and a coroutine sitting in `delay(2000L)` does not know that a newer submission has started. When it wakes up, it writes `IDLE` over whatever status that newer submission has reached.

Take a concrete timeline. At 0 ms the user submits the current email, and the state becomes `INVALID_FORMATTING` with the message. At 500 ms they add one character. Today the message becomes null and the status stays `INVALID_FORMATTING`. If they submit at 1000 ms, the status becomes `LOADING`, and at 2000 ms the first coroutine turns it into `IDLE` while the second may still be waiting for its answer. If that answer was a failure that arrived at 1500 ms, its message is erased at 2000 ms, after only half a second. With the change, the keystroke at 500 ms moves the status to `IDLE` and cancels the countdown, so nothing fires at 2000 ms and the status set by the second submission stands.

The other example is a repeated unchanged submission. The user submits the current email at 0 ms and again at 1500 ms. Today the second notice is taken down at 2000 ms by the first coroutine, so it lasts 500 ms instead of two seconds. With the change, the second submission cancels the first countdown and starts its own, so the notice stays until 3500 ms.

I keep the countdown as a `Job` in a private `unchangedNotice` property and cancel it wherever the notice is superseded. The alternative is to leave the delayed write in place and guard it, so that it resets only if the status is still `INVALID_FORMATTING`. That would protect `LOADING` and a later failure, but not the repeated unchanged submission, because there the status is `INVALID_FORMATTING` for a different notice. Cancelling the job covers both cases with one rule: whoever replaces the notice also ends its countdown.

I do not want to cancel the whole previous submission instead. `submitEmail` returns the job of its coroutine, and that coroutine also carries the real email update, so cancelling it from a keystroke could abort a request that is under way. The countdown therefore becomes a child coroutine, launched from the submission's own scope by `showUnchangedNotice`. Cancelling the child does not cancel its parent, so the submission still completes normally. For an undisturbed notice the returned job still completes only after the two seconds, as it does today. If the user types, it completes earlier.

Inside `showUnchangedNotice` the state update happens before `launch`, not in the child. That way the notice is in the state by the time the helper returns, and the child does nothing but wait and take the notice down. If the child is cancelled during `delay`, the closing `state.update` is never reached. The helper cancels any previous countdown first. The path that goes on to `LOADING` cancels it just before writing that status. I cancel in these two places rather than at the top of `submitEmail`, because `user.getUser()` may be a suspending call, and two overlapping submissions could then both get past an early cancel.

In `onEmailChanged` I reset only `INVALID_FORMATTING` to `IDLE` and let every other status through untouched. Typing while the status is `LOADING` must not make the screen look idle, and typing after an `ERROR` keeps that status and clears the message, as it does now. The text, the validity and the cleared message are written in the same `state.update`, so an observer never sees a half-dismissed notice. The screen passes `it.text` from its input field, so a call may arrive with the same text, for instance on a cursor move. Such a call already clears the message today, and I let it end the notice completely.

`onStartEditing` builds a fresh model with `IDLE`, so a leftover countdown would usually have nothing visible to undo there. I cancel it all the same, because a newly started edit should not have an old timer writing to it, and the rule stays uniform. The constructor keeps its parameters. The view model is registered through `viewModelOf(::EmailChangeViewModel)` and also built in a factory, so making the duration a constructor option would reach into both for no present need.

One narrow case remains. If `user.getUser()` does suspend, the user could type between pressing submit and the comparison, and the notice would then appear over the newer text. That possibility exists today as well. The next keystroke now ends the notice completely, and otherwise it ends after its two seconds, so I leave it alone.

Tests should use virtual time and pin down four things. An undisturbed notice is still `INVALID_FORMATTING` just before 2000 ms and `IDLE` with a null message after it. A call to `onEmailChanged` at 500 ms gives `IDLE`, the new text and no message at once. A changed email submitted during the notice keeps its `LOADING`, and later its outcome, past the 2000 ms mark. A second unchanged submission at 1500 ms keeps the notice up until 3500 ms. One more check, that typing during `LOADING` leaves the status as it is, guards against the reset in `onEmailChanged` being widened by mistake.

@@ -2,7 +2,7 @@
  * Drives the email edit screen through one EmailChangeUiModel state. onStartEditing resets the
  * state, and onEmailChanged stores and revalidates each edit. submitEmail sends the typed email to
  * the user repository, moving status through LOADING to SUCCESS or ERROR. It moves briefly to
- * INVALID_FORMATTING instead when nothing changed.
+ * INVALID_FORMATTING instead when nothing changed, until the user moves on or two seconds pass.
  */
 package app.profile
 
@@ -19,6 +19,8 @@
 import app.validation.emailOf
 import app.validation.isValidEmail
 import viewmodel.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
@@ -38,6 +40,12 @@
      */
     private val events = MutableSharedFlow<FormField>(extraBufferCapacity = 1)
 
+    /**
+     * Countdown that takes down the latest "email not changed" notice, or null before the first
+     * one. Whatever replaces the notice cancels it, so that it cannot reset a newer state.
+     */
+    private var unchangedNotice: Job? = null
+
     init {
         // take(1) ends collection after the first email event, so started-editing is tracked once
         // per ViewModel, not per keystroke.
@@ -48,11 +56,25 @@
 
     fun onEmailChanged(email: String) {
         events.tryEmit(FormField.EMAIL)
-        state.update { it.copy(email = email, isValid = email.isValidEmail(), errorMessage = null) }
+        unchangedNotice?.cancel()
+        state.update {
+            it.copy(
+                email = email,
+                // Only the notice ends with an edit. Any other status, such as LOADING, stays.
+                status = if (it.status == EmailChangeUiModel.EmailChangeStatus.INVALID_FORMATTING) {
+                    EmailChangeUiModel.EmailChangeStatus.IDLE
+                } else {
+                    it.status
+                },
+                isValid = email.isValidEmail(),
+                errorMessage = null,
+            )
+        }
     }
 
     fun onStartEditing(email: String) {
         tracking.settingsTracker.showEditEmailView(FunnelSource.ACCOUNT)
+        unchangedNotice?.cancel()
         state.update {
             // Builds a fresh model rather than copying, so isValid, errorMessage and initialEmail
             // return to their defaults for this email.
@@ -63,20 +85,22 @@
         }
     }
 
-    fun submitEmail() = viewModelScope.launch {
-        tracking.tripTracker.trackEmailChangeRequested(FunnelSource.ACCOUNT)
-        val newEmail = state.value.email
-
-        if (newEmail.isNotBlank() && newEmail == user.getUser()?.email.orEmpty()) {
-            // If the new email is the same as the current email, show an error
-            state.update {
-                it.copy(
-                    status = EmailChangeUiModel.EmailChangeStatus.INVALID_FORMATTING,
-                    errorMessage = strings.get(R.string.profile_email_edit_not_changed),
-                )
-            }
-            // The message stays for two seconds, then status returns to IDLE and the message
-            // clears.
+    /**
+     * Shows the "email not changed" notice and starts its countdown. The countdown is a child of
+     * the submission, so cancelling it ends the notice without cancelling the submission.
+     */
+    private fun CoroutineScope.showUnchangedNotice() {
+        // A countdown left from an earlier submission would cut this notice short.
+        unchangedNotice?.cancel()
+        state.update {
+            it.copy(
+                status = EmailChangeUiModel.EmailChangeStatus.INVALID_FORMATTING,
+                errorMessage = strings.get(R.string.profile_email_edit_not_changed),
+            )
+        }
+        // The message stays for two seconds, then status returns to IDLE and the message
+        // clears.
+        unchangedNotice = launch {
             delay(2000L)
             state.update {
                 it.copy(
@@ -84,10 +108,21 @@
                     errorMessage = null
                 )
             }
+        }
+    }
+
+    fun submitEmail() = viewModelScope.launch {
+        tracking.tripTracker.trackEmailChangeRequested(FunnelSource.ACCOUNT)
+        val newEmail = state.value.email
+
+        if (newEmail.isNotBlank() && newEmail == user.getUser()?.email.orEmpty()) {
+            // If the new email is the same as the current email, show an error
+            showUnchangedNotice()
             return@launch
         }
 
-        // Start loading
+        // Start loading, without an earlier notice resetting the status halfway
+        unchangedNotice?.cancel()
         state.update {
             it.copy(
                 status = EmailChangeUiModel.EmailChangeStatus.LOADING,
